The delivery code sheet always draws the code at one fixed, very large size. A longer code, or a short one on a narrow screen or with a large font scale, breaks in the middle and continues on a second line. The customer reads this code out or types it in, and a broken code is easily taken for two separate ones.

Keep the code on one line by drawing it smaller when it does not fit, without letting it become too small to read. Codes that already fit must look as they do now, and screen readers must still hear the code character by character.

The header draws the delivery code in a single `Text` whose style is `display2` with its size replaced. The size comes from `FontSizing(80.sp, 101.sp)`, the letter spacing is 8sp, and nothing in the call looks at the width the text receives. There is no `maxLines`, `softWrap` or `onTextLayout` argument either, so `Text` falls back to its default, which is to wrap.

Wrapping is harmless for a sentence but bad for a code. A delivery code is normally one unbroken run of characters, so the line breaker has no word boundary to use and splits the run wherever the space ends. Somebody who reads the code aloud may then pause at the break, or take the second line for something else. The spacing of 8sp makes this more likely, because it adds width after every character.

A worked example makes the threshold concrete. I assume a font scale of 1, a digit that is 44dp wide at 80sp, and 264dp of space inside the paddings. Each digit then takes 52dp including its spacing. The code 4821 needs 208dp and fits. The code 48213067 needs 416dp, so the present `Text` puts five digits on the first line and three on the second, each line with a line height of 101sp.

The simplest remedy is a smaller fixed size, but that would shrink every short code too, and the large code is the point of this sheet. Choosing a size from the length of the string is also tempting. It would ignore the screen width, the font scale and the fact that letters and digits differ in width, so it would guess wrong in both directions. Setting `maxLines = 1` alone would cut characters off, which is worse than wrapping.

I therefore measure. `BoxWithConstraints` gives the real width in pixels, and a `TextMeasurer` says how wide the code is in a given style. The alternative is to let `Text` report overflow through `onTextLayout` and shrink it through state. That needs a recomposition for each attempt, and the user could see the code jump while the sheet opens. With the measurer, the style is settled before the `Text` is composed.

The search tries 100 percent of the full size first and goes down in steps of 5 percent to a floor of 40 percent. It returns the first style whose width is not greater than the available width. I prefer this to dividing the available width by the measured width once, because font scaling on recent Android versions is not linear, and a size in sp that is reduced by some ratio need not shrink by that ratio in pixels. Measuring each candidate avoids relying on that. The cost is at most 13 short measurements.

Font size, letter spacing and line height are all scaled by the same factor. If only the font size shrank, the 8sp gaps would look too wide between small digits and would use up the space I am trying to gain. If the line height stayed at 101sp, a reduced code would sit in a tall empty band. One consequence is that the header becomes less tall when the code is reduced, which seems right.

With the same assumed widths, 4821 measures 208dp at 100 percent, so the first candidate is returned. Its factor is 1, and the font size, spacing and line height keep the values the present style has. For 48213067, 65 percent gives about 270dp, which is still too wide, and 60 percent gives about 250dp, which fits. That code is drawn on one line at 48sp, with 4.8sp spacing and a line height of 60.6sp, provided `FontSizing` returns the two values it is given.

The floor matters for very long codes. Forty percent of 80sp is 32sp, which is still large for a code. If even that does not fit, the function returns the style at 40 percent and the `Text` is left free to wrap. Under the same assumptions, a code of twenty digits needs 416dp at the floor, so it takes two lines instead of the four it takes today. No character is hidden in any case, and that is why I do not set `maxLines` on the visible text.

A code that contains a space deserves a thought. Today it may wrap at that space, which is a fairly natural break. With `softWrap = false` during measurement, the whole string counts as one line, so such a code is also reduced until it fits. I think this is what is wanted, since the goal is one line for the whole code. An empty code has no width, so it fits at 100 percent and nothing changes for it.

The result is remembered with the code, the full style, the available width and the measurer as keys. A rotation or a resized window changes the width and triggers a new search. A changed font scale changes the density, and `rememberTextMeasurer` then supplies a new measurer, so that case is covered too. One point still has to be checked: if the theme's font is loaded asynchronously, the measurement could use a fallback font. Bundled fonts, which are probably what the theme uses, do not have this problem.

`BoxWithConstraints` does not support intrinsic measurements, so it would fail under a parent that asks for them. The header is probably placed in plain columns inside the sheet, which do not ask, but this is worth remembering if the layout is rearranged later. The horizontal padding moves from the `Text` to the box, so the constraints already exclude it and the text is measured against the space it really has. The box wraps its content, so a short code is still as wide as its text.

Accessibility keeps its present form. `spacedCode` is still built from the raw code and is still set as the `contentDescription` of the `Text`, so 4821 is described as "4 8 2 1" at any drawn size. The comment that promises 8sp of letter spacing on screen is only true at full size from now on, so its wording has to change. Both the file comment and the header's KDoc should also say that the size can vary.

A Compose test should fix the width and pin three things. A short code in a wide container must be laid out with the same font size as before. A code that is too wide at full size but not at the floor must report a line count of one and a font size below the full one. A code that is too wide even at 40 percent must wrap with all its characters present. I would also repeat the second case with a larger font scale and assert the content description there, because that is where a short code is most likely to break today.

@@ -3,12 +3,14 @@
  * public composable puts a scrollable column inside a ModalBottomSheet: a header with the large
  * code on top and a body with an icon and the explanation below. The caller owns the SheetState
  * and the onClose callback, and a dismiss request from the sheet goes straight to onClose.
- * Colours, spacing, shapes and type all come from PieTheme.
+ * Colours, spacing, shapes and type all come from PieTheme. A code that is too wide for one line at
+ * full size is drawn smaller, down to a fixed minimum.
  */
 package com.renvalio.orders.ui.orderdetails.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +33,9 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +45,13 @@
 import theme.AppLanguage as FontSizing
 import theme.PieTheme
 import app.review.ui.DeliveryCodeDescriptionUiModel
+
+// The code is never drawn smaller than this share of its full size. A code that is still too wide
+// then wraps, so that no character is lost.
+private const val MIN_CODE_SIZE_PERCENT = 40
+
+// How much the size goes down between two attempts to fit the code on one line.
+private const val CODE_SIZE_STEP_PERCENT = 5
 
 /**
  * Because the caller passes in the SheetState, it can show, hide or check the sheet from outside.
@@ -74,7 +87,8 @@
 
 /**
  * The header uses backgroundBase while the body uses surface, which sets the code apart from the
- * text below it. The small top padding keeps the pull tab close to the sheet's top edge.
+ * text below it. The small top padding keeps the pull tab close to the sheet's top edge. The style
+ * built here is the full size of the code, which [FittedCodeText] reduces when space is short.
  */
 @Composable
 private fun DeliveryCodeBottomSheetHeader(dropOffCode: String) {
@@ -104,23 +118,78 @@
         val sizing = FontSizing(80.sp, 101.sp)
         // Screen readers read the code character by character
         val spacedCode = dropOffCode.map { it }.joinToString(separator = " ")
-        // The visible text keeps the raw code, with 8sp letter spacing spreading it out on screen,
-        // while the semantics use spacedCode. For example, the code 4821 is described as "4 8 2
-        // 1", and an empty code gives an empty description.
-        Text(
-            text = dropOffCode,
-            modifier = Modifier
-                .padding(horizontal = PieTheme.spacing.sizeL)
-                .semantics { contentDescription = spacedCode },
-            color = PieTheme.colors.onSurface,
-            style = PieTheme.typography.display2.copy(
+        // The visible text keeps the raw code, spread out on screen by letter spacing that is 8sp
+        // at full size, while the semantics use spacedCode. For example, the code 4821 is described
+        // as "4 8 2 1", and an empty code gives an empty description.
+        FittedCodeText(
+            code = dropOffCode,
+            spokenCode = spacedCode,
+            fullSizeStyle = PieTheme.typography.display2.copy(
                 fontSize = sizing.fontSize(),
                 letterSpacing = 8.sp,
                 textAlign = TextAlign.Center,
                 lineHeight = sizing.lineHeight()
             ),
+            modifier = Modifier.padding(horizontal = PieTheme.spacing.sizeL)
         )
     }
+}
+
+/**
+ * Draws the code in fullSizeStyle if it fits on one line, and in a smaller version of that style
+ * otherwise. Padding belongs in the modifier, so that the measured width already excludes it.
+ */
+@Composable
+private fun FittedCodeText(
+    code: String,
+    spokenCode: String,
+    fullSizeStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    val textMeasurer = rememberTextMeasurer()
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        val availableWidth = constraints.maxWidth
+        // The measurer is a key because a new one is created when the density or font scale changes.
+        val fittedStyle = remember(code, fullSizeStyle, availableWidth, textMeasurer) {
+            textMeasurer.fitToWidth(code, fullSizeStyle, availableWidth)
+        }
+        Text(
+            text = code,
+            modifier = Modifier.semantics { contentDescription = spokenCode },
+            color = PieTheme.colors.onSurface,
+            style = fittedStyle
+        )
+    }
+}
+
+/**
+ * Returns the largest tried version of fullSizeStyle in which the code is at most maxWidth pixels
+ * wide, or the smallest allowed version if none is. Each size is measured, because with non-linear
+ * font scaling the width does not have to shrink in step with the sp value.
+ */
+private fun TextMeasurer.fitToWidth(
+    code: String,
+    fullSizeStyle: TextStyle,
+    maxWidth: Int
+): TextStyle {
+    for (percent in 100 downTo MIN_CODE_SIZE_PERCENT step CODE_SIZE_STEP_PERCENT) {
+        val candidate = fullSizeStyle.scaledTo(percent)
+        val codeWidth = measure(text = code, style = candidate, softWrap = false).size.width
+        if (codeWidth <= maxWidth) return candidate
+    }
+    return fullSizeStyle.scaledTo(MIN_CODE_SIZE_PERCENT)
+}
+
+/**
+ * Letter spacing and line height follow the font size, which keeps the proportions of the code.
+ */
+private fun TextStyle.scaledTo(percent: Int): TextStyle {
+    val scale = percent / 100f
+    return copy(
+        fontSize = fontSize * scale,
+        letterSpacing = letterSpacing * scale,
+        lineHeight = lineHeight * scale
+    )
 }
 
 /**
